The long first-tab test of the news list checks the first page, load more, every show style, refresh and a tap in one run, so an early failure hides everything behind it. It also refreshes only once, for a single news, after all pages are loaded. Nothing checks a second refresh, loading more after a refresh, or pulls after the server has refused some. Those are where paging by id can repeat or lose news. Please let these behaviours fail separately and cover the missing sequences, keeping every present check.

The first-tab test is a single chain. It loads the first page, drags up for the second, walks every row to collect view holders, adds a news to the store, drags down for it, and finally taps the top news. Its own doc comment names all of this in one breath: banner, marquee, show styles, load more by min_id, refresh by max_id, a tap. If one show style gets the wrong holder, `assertEquals(expected, holders)` throws and the refresh is never tried, so the result says nothing about it either way.

The second weakness is in what the chain reaches. The only refresh comes after both pages are loaded and brings one news, number 500. The test waits until row 1 holds it, then checks that 16 is still first and occurs once. The rows below row 1 are not compared with anything after that, so a list that lost or doubled an older row there would still pass.

Paging by id lives on two edges, the newest and the oldest news the list already has. A single refresh and a single load more use each edge once, from its initial value. The interesting mistakes come when an edge has to move, or has to stay put: a second refresh that still asks from the old newest id, a refresh that disturbs the oldest id, or a refused request that moves an edge although no news arrived.

So I do two things together. I cut the chain where its state allows it, into a test for the first page and paging, one for the show styles and one for the refresh. And I add the sequences that move the edges: two refreshes in a row, load more after a refresh, and both pulls after a refusal.

Cutting must not weaken a check. The show-style test needs all 19 rows, because its map covers the styles of both pages and must be equal, not merely contained. It therefore loads the second page itself before walking the rows. The refresh test also loads the second page first, since that is the state the present refresh runs in. I leave the tap at the end of the refresh test, because today it proves that the top news still opens after a refresh, and a tap on a freshly loaded list would prove less.

The first test keeps its name. It still lists the server's news and pages, so the name stays true, and only its doc comment has to give up the parts that move out.

Several tests now need the same pulls, so I put them in small private helpers. One scrolls to the last row, drags up 300 px and waits for a given number of rows; the other scrolls to position 0, waits for the top image to get a height, drags down and waits likewise. Both also wait for the pull to end, since another pull may follow directly. The alternative is to repeat the scroll, height wait and drag in each test, but the height condition is easy to forget and its absence would only show as a drag that does nothing.

Waiting for an exact row count is stricter than waiting for row 1 to be 500. Take the present case: 19 rows, then news 500. The present lines accept any list that has 16 first, 500 second and 16 only once. The new lines need exactly 20 rows before they go on, and then still check row 1, the list type, the first row and the single 16. A refresh that brought 500 but dropped an older row would stop at 19 and fail.

The second refresh extends that case. With 500 already shown, I add 510 and 520 and pull again. If the list asks from its new newest id, it gets two news and ends at 22 rows, beginning 16, 520, 510, 500. If it still asked from the id it had before the first refresh, 500 would come back as well, and the list would either show it twice or have to filter it. Two news in one answer also pin the order inside a batch, which a single news cannot do. The newest-first order is an inference from paging by descending ids, so it has to be confirmed when the test first runs.

Load more after a refresh starts from the 11 rows of the first page. One new news makes 12, and the 8 remaining ids make 20. The danger is paging that counts rows instead of using the oldest id: the new news shifts everything on the server by one, so a page that starts after ten ordinary news would begin with the last one already shown. Comparing the whole list with the server's ids catches both a repeated row and a skipped one.

For these comparisons I build the expectation as 16 followed by `serverIds(11, 0, 100)`, the same call the first test uses with other bounds. It probably reads the live store, so news added during a test is counted in; if it worked from a fixed list, the comparisons would fail at once rather than pass wrongly. Comparing with the server's order also keeps me from writing out twenty ids by hand.

The refusal test today stops once both pulls have shown 栏目不存在 and the list is unchanged. That does not show whether the list can go on. I put news 500 into the store before the column is taken out, so the refused refresh really has something to miss, and keep a copy of the columns. Afterwards I put them back in their old order and repeat both pulls: 11 rows become 19 by load more and 20 by refresh. If a refused load more advanced the oldest id, or a refused refresh advanced the newest, those counts would never be reached. I keep this in the same test because the recovery only means something after the refusals it follows.

Adding a news is now done in several places, always as a copy of news 1 with a new id, order_id and title. One helper does that and always sets cat_id too. For column 11 this should change nothing, since the copied news 500 already turns up in that list today; for column 111 it does what the present lines do with 501. The two other tests that open the first tab only swap the cast and the `loaded` call for the shared helper, and their checks stay as they are.

Each test that adds news or empties the columns relies on a fresh store per test. That is already needed, because the refusal test takes column 11 away without giving it back, and the other tests could not run after it otherwise. The price is more app starts, which I accept: a failing holder, a failing refresh and a failing second refresh then each show under their own name.

@@ -2,7 +2,8 @@
  * Exercises a news list against the store of the replacement server. It covers the first 首页 tab's
  * NewsListFragment for column 11 with its head (banner, marquee, sub-columns), paging by load more
  * and refresh, the view holder each show style gets, taps that open news, an empty column and
- * failing requests. Between steps the tests change the store, adding news or removing a column,
+ * failing requests with the pulls that follow them. Paging, show styles and refresh have tests of
+ * their own. Between steps the tests change the store, adding news or removing a column,
  * then trigger a pull and check what the list receives. Pull up is a real drag; pull down is a
  * drag only where the top image gives the first row a height, otherwise pullDown calls the refresh
  * listener directly.
@@ -40,7 +41,7 @@
 public class NewsListTest extends ListsTestCase {
 
     /** the first tab of 首页 lists the column's news with banner, marquee, top news and sub-columns;
-     *  every show style gets its view; load more pages by min_id, refresh by max_id; a tap opens the news */
+     *  load more pages by min_id */
     @Test
     public void firstTabListsTheServersNewsAndPages() {
         MainActivity main = startApp();
@@ -64,14 +65,9 @@
         assertEquals("1/2", list.headBinding.indicator.getText().toString());
         assertTrue(texts(list.headBinding.getRoot()).containsAll(Arrays.asList("县城主干道提升改造工程完工", "时政", "民生")));
 
-        RecyclerView rows = list.mBind.newsListView;
-        // Load more needs the list at its last row; dragging up 300 px then asks for the next
-        // page.
-        scrollToEnd(rows);
-        drag(list.mBind.refreshLayout, -300);
         // 19 rows are the first 11 plus the 8 remaining ids that serverIds(11, 10, 100) yields,
         // appended after the first page.
-        await(() -> list.adapter.getItemCount() == 19);
+        loadMoreUntil(list, 19);
         assertEquals(ListType.LOADMORE, list.newsViewModel.newsModel.getValue().getListType());
         List<Long> all = new ArrayList<>(first);
         all.addAll(serverIds(11, 10, 100));
@@ -81,6 +77,14 @@
         drag(list.mBind.refreshLayout, -300);
         await(() -> !list.mBind.refreshLayout.isLoading());
         assertEquals(all, ids(list.adapter));
+    }
+
+    /** every show style on the column's two pages gets its view */
+    @Test
+    public void everyShowStyleGetsItsView() {
+        NewsListFragment list = firstTabList(startApp());
+        loadMoreUntil(list, 19);
+        RecyclerView rows = list.mBind.newsListView;
 
         Map<Integer, String> holders = new HashMap<>();
         // These are the rows the RecyclerView's wrapping adapter shows before the news, so news i
@@ -116,36 +120,63 @@
         expected.put(112, "ItemFusionPLColumnImageViewHolder");
         expected.put(113, "ItemFusionImageFiveViewHolder");
         assertEquals(expected, holders);
-
-        // A copy of news 1 with id and order_id 500 and a new title, added to the store for the
-        // refresh to find.
-        JsonObject fresh = store().news(1).deepCopy();
-        fresh.addProperty("news_id", 500);
-        fresh.addProperty("order_id", 500);
-        fresh.addProperty("title", "江南县新闻发布会");
-        store().news.add(fresh);
-        list.mBind.newsListView.scrollToPosition(0);
-        // Back at the top, the top image needs a height before a drag can start a refresh.
-        await(() -> list.topBarImageView.getHeight() > 0);
-        drag(list.mBind.refreshLayout, 300);
+    }
+
+    /** refresh asks by max_id and puts what it finds below the top news, which a tap still opens */
+    @Test
+    public void refreshPutsFreshNewsBelowTheTopNews() {
+        MainActivity main = startApp();
+        NewsListFragment list = firstTabList(main);
+        loadMoreUntil(list, 19);
+        putFreshNews(500, 11, "江南县新闻发布会");
+        refreshUntil(list, 20);
         // The refreshed news lands at row 1, below the top news, which stays first and is not
         // repeated.
-        await(() -> list.adapter.getItem(1).getId() == 500);
+        assertEquals(500, list.adapter.getItem(1).getId());
         assertEquals(ListType.REFRESH, list.newsViewModel.newsModel.getValue().getListType());
         assertEquals(16, list.adapter.getItem(0).getId());
         assertEquals(1, ids(list.adapter).stream().filter(id -> id == 16).count());
 
+        RecyclerView rows = list.mBind.newsListView;
+        int headers = rows.getAdapter().getItemCount() - list.adapter.getItemCount();
         // Row headers is the top news, whose tap opens it as open type 40 with value 16.
         holderAt(rows, headers).itemView.performClick();
         follow(main, 40, "16");
     }
 
+    /** a second refresh brings only the news added since the first one, newest first */
+    @Test
+    public void secondRefreshBringsOnlyWhatCameSince() {
+        NewsListFragment list = firstTabList(startApp());
+        loadMoreUntil(list, 19);
+        putFreshNews(500, 11, "江南县新闻发布会");
+        refreshUntil(list, 20);
+
+        // Two news in one answer; if 500 came along again there would be more than 22 rows.
+        putFreshNews(510, 11, "江南县防汛工作会议");
+        putFreshNews(520, 11, "江南县春季招聘会");
+        refreshUntil(list, 22);
+        assertEquals(Arrays.asList(16L, 520L, 510L, 500L), ids(list.adapter).subList(0, 4));
+        assertEquals(everyIdOfFirstTab(), ids(list.adapter));
+    }
+
+    /** load more after a refresh goes on below the oldest row, repeating and skipping nothing */
+    @Test
+    public void loadMoreAfterRefreshGoesOnBelowTheOldestRow() {
+        NewsListFragment list = firstTabList(startApp());
+        // The fresh news shifts the column by one on the server while only the first page is shown.
+        putFreshNews(500, 11, "江南县新闻发布会");
+        refreshUntil(list, 12);
+        loadMoreUntil(list, 20);
+        assertEquals(ListType.LOADMORE, list.newsViewModel.newsModel.getValue().getListType());
+        assertEquals(everyIdOfFirstTab(), ids(list.adapter));
+    }
+
     /** the banner and the recommend marquee open their news too */
     @Test
     public void bannerAndMarqueeOpenTheirNews() {
         MainActivity main = startApp();
-        NewsListFragment list = (NewsListFragment) shown(homeTabs(main).getChildFragmentManager());
-        loaded(list);
+        NewsListFragment list = firstTabList(main);
         await(() -> list.headBinding.banner.getChildCount() > 0);
         RecyclerView pages = (RecyclerView) list.headBinding.banner.getChildAt(0);
         await(() -> pages.getChildCount() > 0);
@@ -169,8 +200,7 @@
     @Test
     public void columnWithoutNewsShowsAnEmptyList() {
         MainActivity main = startApp();
-        NewsListFragment home = (NewsListFragment) shown(homeTabs(main).getChildFragmentManager());
-        loaded(home);
+        NewsListFragment home = firstTabList(main);
         // The first sub-column in the head, 时政 (column 111), has no news in the store.
         holderAt(home.headBinding.columnList, 0).itemView.performClick();
         OpenTypeActivity column = follow(main, 1, "111");
@@ -184,13 +214,7 @@
         // An empty column is not an error, so no toast is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // News 501 for column 111, copied from news 1.
-        JsonObject fresh = store().news(1).deepCopy();
-        fresh.addProperty("news_id", 501);
-        fresh.addProperty("order_id", 501);
-        fresh.addProperty("cat_id", 111);
-        fresh.addProperty("title", "时政要闻");
-        store().news.add(fresh);
+        putFreshNews(501, 111, "时政要闻");
         // pullDown calls the refresh listener, since a drag cannot start one on this list.
         pullDown(list.mBind.refreshLayout);
         settle(() -> list.adapter.getItemCount() == 1);
@@ -199,13 +223,16 @@
         assertEquals(501, list.adapter.getItem(0).getId());
     }
 
-    /** a request the server refuses shows its message and ends the pull; the list stays as it was */
+    /** a request the server refuses shows its message and ends the pull; the list stays as it was, and
+     *  once the column is back the same pulls bring the news the refused ones asked for */
     @Test
     public void failedRequestShowsTheServersMessage() {
         MainActivity main = startApp();
-        NewsListFragment list = (NewsListFragment) shown(homeTabs(main).getChildFragmentManager());
-        loaded(list);
+        NewsListFragment list = firstTabList(main);
         List<Long> before = ids(list.adapter);
+        // Gives the refused refresh a news to miss.
+        putFreshNews(500, 11, "江南县新闻发布会");
+        List<JsonObject> columns = new ArrayList<>(store().columns);
         // Without column 11 in the store, the server refuses both the refresh and the load more
         // with 栏目不存在.
         store().columns.removeIf(c -> c.get("cat_id").getAsLong() == 11);
@@ -221,5 +248,57 @@
         settle(() -> !list.mBind.refreshLayout.isLoading());
         // Neither failure changed the list.
         assertEquals(before, ids(list.adapter));
+
+        // With the columns back in their old order, both pulls continue from where the list stands:
+        // the 8 remaining ids below, then news 500 on top.
+        store().columns.clear();
+        store().columns.addAll(columns);
+        loadMoreUntil(list, 19);
+        refreshUntil(list, 20);
+        assertEquals(everyIdOfFirstTab(), ids(list.adapter));
+    }
+
+    /** the news list of the first 首页 tab, with its first page loaded */
+    private NewsListFragment firstTabList(MainActivity main) {
+        NewsListFragment list = (NewsListFragment) shown(homeTabs(main).getChildFragmentManager());
+        loaded(list);
+        return list;
+    }
+
+    /** adds a copy of news 1 to the store, with its own id, column and title; order_id follows the id */
+    private void putFreshNews(int id, int column, String title) {
+        JsonObject fresh = store().news(1).deepCopy();
+        fresh.addProperty("news_id", id);
+        fresh.addProperty("order_id", id);
+        fresh.addProperty("cat_id", column);
+        fresh.addProperty("title", title);
+        store().news.add(fresh);
+    }
+
+    /** pulls up and waits until the list has count rows and the pull has ended */
+    private void loadMoreUntil(NewsListFragment list, int count) {
+        // Load more needs the list at its last row; dragging up 300 px then asks for the next
+        // page.
+        scrollToEnd(list.mBind.newsListView);
+        drag(list.mBind.refreshLayout, -300);
+        await(() -> list.adapter.getItemCount() == count);
+        await(() -> !list.mBind.refreshLayout.isLoading());
+    }
+
+    /** pulls down and waits until the list has count rows and the pull has ended */
+    private void refreshUntil(NewsListFragment list, int count) {
+        list.mBind.newsListView.scrollToPosition(0);
+        // Back at the top, the top image needs a height before a drag can start a refresh.
+        await(() -> list.topBarImageView.getHeight() > 0);
+        drag(list.mBind.refreshLayout, 300);
+        await(() -> list.adapter.getItemCount() == count);
+        settle(() -> !list.mBind.refreshLayout.isRefreshing());
+    }
+
+    /** the ids a fully loaded first tab shows: top news 16, then column 11 in the server's order */
+    private List<Long> everyIdOfFirstTab() {
+        List<Long> every = new ArrayList<>(Arrays.asList(16L));
+        every.addAll(serverIds(11, 0, 100));
+        return every;
     }
 }
